When registration does not reach the OTP screen, the user is often told nothing. If the server answers with an empty result, they stay on the form with no message, even though the response carries one. The same silence follows a reply that cannot be parsed, an empty reply, an error body that is not JSON, or a failure while the request is being built. The progress dialog disappears and nothing else happens, so people resubmit or give up. Every outcome that stops short of the OTP step should show an alert. It should use the server's own message when one exists and the app's usual failure text otherwise.

Today the success callback parses the body, reads "message" with getString and throws the value away, then reads the "result" array. Only a non-empty array leads anywhere: the details are saved and redirectToOTP runs. An empty array falls through the if with no else. Any exception goes to a catch that only calls e.printStackTrace(). A null data skips everything. In onServiceStatusFailed, a body that is not JSON or has no "message" lands in an empty catch. The outer catch of RegistrationAPICall is empty too. In each of these cases the progress dialog is dismissed or never shown, and the user sees nothing.

All of these paths need the same thing: an OK alert with a message. onServiceCallFailed already shows that alert through DialogFactory.getInstance().showAlertDialog with the app name, app_logo, msg_api_response_failure, str_ok and false. I am adding one private helper, showRegistrationMessage, with that same call. It takes the message to show and falls back to msg_api_response_failure when the message is null or blank. Each silent branch then becomes a single call and looks like the existing failure case. I am not reusing the two-button dialog from onServiceStatusFailed, because its OK sends the user back to login. After an empty result or a parse problem the user should stay on the form to retry or correct the mobile number.

In the success path, the discarded getString("message") becomes a local String message. The check for "message" stays in the same place, so a reply without "message" still never reaches the OTP step, as it does now. The difference is that the catch now calls showRegistrationMessage(null) after printing the stack trace. The empty-result case gains an else that shows the server's message. A null data gains an else that shows the generic text. The redirect conditions are unchanged: a reply reaches OTP exactly when it does today.

For a status failure with a readable JSON "message", the current dialog and its back-to-login OK stay as they are. Only the catch gets the generic alert. The outer catch also gets the generic alert. That exception most likely comes from the JSONObject puts or the preference reads, which run before the progress dialog is created. If it comes from WebServiceCall after progressDialog.show(), the dialog would probably stay up behind the alert, because it is declared inside the try. That is no worse than today, and I leave restructuring it for later.

Some comments have to change because they describe the silence. The note at the top of RegistrationAPICall says the outer catch shows nothing. The success block says a missing "message" gives no feedback and that an empty "result" gives no message. The reg_id note says a missing "OTP" is followed by no redirect. The onServiceStatusFailed note says a non-JSON body shows nothing. Each now names the alert that follows.

Some examples. With data {"message":"Mobile already registered","result":[]}, the dialog closes and nothing appears today. Afterwards an alert reads "Mobile already registered" and the user stays on this screen. With data {"result":[{"reg_id":5,"OTP":"1234"}]}, getString("message") throws. Today that is silent. Afterwards the generic msg_api_response_failure alert appears, and there is still no redirect. With a status-failed body of plain text such as "Internal Server Error", the JSONObject constructor throws and nothing is shown today. Afterwards the generic alert appears.

There is one edge case in the success path. If "reg_id" and the preferences succeed but "OTP" is missing, the user details are already stored when the exception is thrown. The alert now appears, but the stored values stay, as they do today. A "message" whose value is blank, such as "   ", counts as absent and gives the generic text. Callers are unaffected: the view binding still calls saveButtonClicked, showDisclaimerDialog and BackClicked with the same signatures, and the request body is unchanged.

Tests should fake the web-service callback. They should check that an empty "result" shows the server's message and does not start OTPActivity, and that a reply without "message" or with invalid JSON shows msg_api_response_failure. A non-JSON status-failed body should show the generic alert without finishing the activity. A well-formed success reply should still save the details and redirect with no alert.

@@ -313,7 +313,7 @@
     private void RegistrationAPICall() {
         try {
             // With no network only a snackbar is shown. Any exception while building the request
-            // is swallowed by the outer catch, and nothing is shown.
+            // is caught by the outer catch, which shows the generic failure alert.
             if (NetworkFactory.getInstance().isNetworkAvailable(getApplicationContext())) {
 
                 JSONObject requestObject = new JSONObject();
@@ -351,19 +351,18 @@
                                 if (data != null) {
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
-                                        // The value is discarded, but getString throws if
-                                        // "message" is absent. The catch then skips the OTP step
-                                        // with no feedback.
-                                        jsonObject.getString("message");
+                                        // getString throws if "message" is absent. The catch then
+                                        // skips the OTP step and shows the generic failure alert.
+                                        String message = jsonObject.getString("message");
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                        // An empty "result" array leaves the user on this screen
-                                        // with no message.
+                                        // An empty "result" array keeps the user on this screen
+                                        // and shows the server's message.
                                         if (jsonArray.length() > 0) {
                                                 jsonObject = jsonArray.getJSONObject(0);
                                                 // reg_id is read before anything is saved, so if it
                                                 // is missing nothing is stored. A missing "OTP"
-                                                // throws after the preferences are written, and no
-                                                // redirect follows.
+                                                // throws after the preferences are written, and the
+                                                // generic failure alert is shown instead of a redirect.
                                                 reg_id = jsonObject.getInt("reg_id");
                                                 // The stored values are untrimmed, while the request
                                                 // carried trimmed ones.
@@ -373,11 +372,16 @@
                                                 MViratApp.getPreferenceManager().setUserId(reg_id);
                                                 MViratApp.getInstance().setOTP(jsonObject.getString("OTP"));
                                                 redirectToOTP();
+                                        } else {
+                                            showRegistrationMessage(message);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showRegistrationMessage(null);
                                     }
+                                } else {
+                                    showRegistrationMessage(null);
                                 }
                             }
 
@@ -395,7 +399,8 @@
                                     progressDialog.dismiss();
                                 }
                                 // Shows the server's "message". OK returns to login. A body that
-                                // is not JSON, or has no "message", shows nothing.
+                                // is not JSON, or has no "message", shows the generic failure
+                                // alert and stays on this screen.
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseMesage);
                                     DialogFactory.getInstance().showAlertDialog(RegistrationActivity.this,
@@ -409,7 +414,7 @@
                                             }, getString(R.string.cancel), false);
 
                                 } catch (Exception e) {
-
+                                    showRegistrationMessage(null);
                                 }
                             }
                         }, "Registration");
@@ -417,8 +422,19 @@
                 Utils.showSnackBarMessage(rootView, getString(R.string.internet_not_available));
             }
         } catch (Exception e) {
-
-        }
+            showRegistrationMessage(null);
+        }
+    }
+
+    /**
+     * Shows a registration outcome in an alert with an OK button and keeps the user on this
+     * screen. A null or blank message falls back to the generic failure text.
+     */
+    private void showRegistrationMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.msg_api_response_failure);
+        }
+        DialogFactory.getInstance().showAlertDialog(RegistrationActivity.this, getString(R.string.app_name), R.drawable.app_logo, message, getString(R.string.str_ok), false);
     }
 
     /**
